The music tests can only ask whether a given track is playing. They cannot tell a track that is loaded but paused from one that has stopped, failed, or never been loaded. A pause check for a given path is needed so pause behaviour can be asserted directly.

Today `plays(path)` is the only player query. It returns true when the service exists, the shadowed media player is in `ShadowMediaPlayer.State.STARTED`, and the player's data source equals `BASE + path`. Anything else gives false. A test that pauses playback can only wait for `plays` to become false, for example by clicking `R.id.btn_play` or by sending `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` to the service. That condition is also met if the player was stopped, reset, released, or switched to another track. So a pause test cannot really check that the same track is still held and ready to resume.

I want a sibling query, `paused(path)`. It is true when the player holds the same data source and is in `ShadowMediaPlayer.State.PAUSED`. Rather than copying the three-part condition, I move it into a private helper that takes the expected state. `plays` keeps its exact meaning by passing `STARTED`, and `paused` passes `PAUSED`. I considered a public method that takes any state. That would tie callers to the shadow's enum, and the two named checks read better inside `await` lambdas. Tests would write `app.await(() -> app.paused("/audio/lanterns.wav"))` the same way they use `plays` now.

Edge cases stay as they are for `plays`. While `service` is null, both queries return false without touching `mediaPlayer()`, which would fail by reflection. The comment on the `service` field names only `plays()` as the reason for that null check, so it has to mention both queries. The path is still compared under `BASE`, so only URLs that start with it can match.

Take a player paused on lanterns, with state PAUSED and data source `BASE + "/audio/lanterns.wav"`. Today `plays("/audio/lanterns.wav")` gives false and nothing more can be asked. With the new query, `plays` still gives false and `paused("/audio/lanterns.wav")` gives true. If the player has moved on to mira and is playing it, `paused("/audio/lanterns.wav")` gives false and `plays("/audio/mira.wav")` gives true.

@@ -55,8 +55,8 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     /**
-     * Stays null until await sees the first started service intent, which is why plays() checks it
-     * before reading the player.
+     * Stays null until await sees the first started service intent, which is why plays() and
+     * paused() check it before reading the player.
      */
     public MusicPlayerService service;
 
@@ -135,7 +135,19 @@
     }
 
     public boolean plays(String path) {
-        return service != null && mediaPlayer().getState() == ShadowMediaPlayer.State.STARTED
+        return hasState(ShadowMediaPlayer.State.STARTED, path);
+    }
+
+    /**
+     * Whether the service's media player still holds the audio at path but is paused, so that it
+     * can resume the same track rather than having stopped or moved on.
+     */
+    public boolean paused(String path) {
+        return hasState(ShadowMediaPlayer.State.PAUSED, path);
+    }
+
+    private boolean hasState(ShadowMediaPlayer.State state, String path) {
+        return service != null && mediaPlayer().getState() == state
                 && DataSource.toDataSource(BASE + path).equals(mediaPlayer().getDataSource());
     }
 
